Encoding a velocity record that has one of its six required fields unset fails only partway through. The extension bit and every earlier field are already on the writer when the constraint error is thrown. A caller that writes several records into one stream is then left with stray bits it cannot take back. There is also no way to ask a record whether it can be encoded before trying.

A failed write should leave the writer untouched, with the same exception and message as today. Callers should also be able to learn up front which required field, if any, is missing.

Today `write` first works out `hasExt` and emits it with `out.writeBit(hasExt)`. It then walks a six-level nest of `if (field != null)` checks, encoding each field before it tests the next. The `else` branches throw `ConstraintException` with "verdirect", "bearing", "horspeed", "verspeed", "horuncertspeed" or "veruncertspeed". The comment above the chain says it plainly: a missing field throws after the earlier fields are already written. So the failure is not atomic. Whatever sits in the `BitWriter` after the exception is a truncated encoding.

Take an example. A record has all fields set except `bearing`, and no `extraData`. It currently produces one bit for the extension flag (false) and one bit for `headingValid`, then throws `ConstraintException("bearing")`. Two bits have leaked into the output. If `verticalUncertainty` is the missing one, the leak is 1 + 1 + 9 + 16 + 8 + 8 = 43 bits before the throw. A caller cannot reliably rewind that, and nothing in this class helps it check first.

My plan is to check every required field before anything is written. I add a public query, `firstMissingField`, that tests the six fields in the same order `write` encodes them and returns the same name the matching `else` branch would throw with. It returns null when all six are set. `write` calls it right after computing `hasExt` and throws `ConstraintException(missing)` before `out.writeBit`. The exception type and message for any given record stay exactly as they are. Only the amount of output before the throw changes, and it is now zero. With the fix, the missing-`bearing` record throws `ConstraintException("bearing")` and the writer holds nothing from this call.

I return the name rather than only a boolean because a caller that checks up front will want to report which field is absent. Because the names match the exception messages, the two paths read the same in logs. I also add `isComplete` as a thin boolean wrapper, which is what most callers will want in a condition. Its doc says it only covers missing fields. `Asn1BitString.encode` may still reject a field of the wrong size, and a null check cannot foresee that.

I thought about flattening the nested chain now that the check runs first. That would touch every line of the write body and re-indent the extension block, which is a large rewrite for no change in behaviour. I keep the nest as it is, and its `else` throws become a backstop. I rewrite the comment above the chain, because it currently claims earlier fields are already written, and that is no longer true once the early check exists. The new comment says the up-front check has rejected a missing field before any bit goes out. It also says the names in the chain must stay in step with `firstMissingField`.

The order of the checks matters. If both `bearing` and `horizontalSpeed` are null, the old code threw "bearing", because it reached that test first. `firstMissingField` tests in the same order, so it also returns "bearing". A caller that matches on the message sees no difference. `extraData` is optional and stays out of the check. A null or empty `extraData` still means `hasExt` is false, as before.

`hasExt` is still computed before the check. That is harmless, since it only reads `extraData` and writes nothing. I leave that line alone so the extension logic stays as it was.

`read` is unaffected. It calls `clear()` and then sets all six fields unconditionally before it touches extensions, so any record that `read` fills in successfully is complete. A round trip through `read` and `write` behaves exactly as before. The bit layout, the extension count and the presence flags are all unchanged, so nothing a peer decodes is different.

A test should pin down several things. A record with every field set has `isComplete()` true and `firstMissingField()` null. Setting each field to null in turn should give the matching name from `firstMissingField()`, and `write` should throw `ConstraintException` with that same message. In each of those failing cases the writer should hold no bits afterwards. Another case should null two fields and confirm the earlier one is reported. A final case should check that a record produced by `read` is complete.

@@ -26,6 +26,51 @@
         horizontalUncertainty = null;
         verticalUncertainty = null;
         extraData = null;
+    }
+
+
+    /**
+     * Returns the name of the first required field that is still null, checked in the order
+     * write encodes them, or null when all six are set. The names are the same ones write
+     * puts in its ConstraintException.
+     */
+    public final String firstMissingField()
+    {
+        if (headingValid == null)
+        {
+            return "verdirect";
+        }
+        if (bearing == null)
+        {
+            return "bearing";
+        }
+        if (horizontalSpeed == null)
+        {
+            return "horspeed";
+        }
+        if (verticalSpeed == null)
+        {
+            return "verspeed";
+        }
+        if (horizontalUncertainty == null)
+        {
+            return "horuncertspeed";
+        }
+        if (verticalUncertainty == null)
+        {
+            return "veruncertspeed";
+        }
+        return null;
+    }
+
+
+    /**
+     * True when every required field is set, so write will not reject the record for a
+     * missing field. Field sizes are still checked by each encode call.
+     */
+    public final boolean isComplete()
+    {
+        return firstMissingField() == null;
     }
 
     
@@ -102,15 +147,26 @@
     }
 
 
+    /**
+     * Writes the record. A missing required field is rejected before any bit is written,
+     * so a failed call leaves the writer as it was.
+     */
     public final void write(BitWriter out) throws DecodeException, IOException
     {
         // Extensions are flagged only when extraData holds at least one slot.
         boolean hasExt = (extraData != null && !extraData.items.isEmpty());
 
+        String missing = firstMissingField();
+        if (missing != null)
+        {
+            throw new ConstraintException(missing);
+        }
+
         out.writeBit(hasExt);
 
-		// All six fields are required in order. A missing one throws with its name after the
-		// earlier fields are already written.
+		// All six fields are required in order. firstMissingField has already rejected a missing
+		// one before any bit was written, so these throws only back up that check and must use
+		// the same names.
 		if (headingValid != null)
 		{
 			headingValid.encode(out, 1, 1);
